The top margin attributes of `PageSpec2` (title, both subtitles, primary and secondary button) only work when the layout XML points at a dimen resource. If a layout gives the size directly, such as `24dp`, the value is silently ignored and the library default margin is used instead. A page author gets no hint why the spacing does not change. All five attributes should accept either a direct size or a dimen reference. References and absent attributes must give the same margins as today, and the existing margin setters must keep working for code that calls them.

The constructor reads each of the five margin attributes with `ta.getResourceId`, passing the library's own dimen as the fallback, and hands the resulting id to a public setter such as `setTitleMarginTop`. That setter resolves the id with `resources.getDimensionPixelSize` and writes the top margin. The whole path therefore assumes that the attribute holds a reference.

A dimension written directly in XML has no resource id behind it. In that case `getResourceId` returns its default argument, exactly as it does when the attribute is missing. The constructor cannot tell the two situations apart, so the author's number is dropped without an exception. The generated view bindings have `PageSpec2` as the root of a layout, so XML is a real way to configure this view, and a silently ignored attribute there is a trap.

Take a screen with density 2.0 and `titleMarginTop="24dp"`. Today `getResourceId` yields the id of `R.dimen.titleMarginTop`, and the title gets whatever that dimen resolves to, unrelated to 24dp. When the attribute is read as a dimension, the result is 48 pixels and the title gets a top margin of 48. If the attribute instead references a dimen of 16dp, the present path finds the id and resolves it to 32 pixels. Reading the attribute as a dimension follows the same reference and also gives 32, so layouts that already use references keep their spacing.

`TypedArray.getDimensionPixelSize` is the natural call because it accepts both forms and applies the same conversion to whole pixels as the `Resources` method of the same name. Its default argument is a pixel value, not an id, so the fallback dimen has to be resolved first. A small local function in `init`, `marginTop`, takes the attribute index and the default dimen and does both steps. This keeps the five calls readable, since otherwise each of them would nest two nearly identical lookups on one very long line.

The constructor then holds pixels, while the public margin setters take a `@DimenRes` id. I can't pass pixels to them, because a pixel count would be looked up as a resource id and fail. Changing the parameter to mean pixels would break any code that passes a dimen id, and the compiler wouldn't notice because both are `Int`. An alternative is to keep `getResourceId` and try the dimension only when no id is found, but that means two reads per attribute for a result that a single read already gives.

So I put the shared work into a private helper, `setMarginTop`, which takes the child view and a margin in pixels. The constructor calls it with the value from the attribute, and each public setter calls it with its resolved dimen. The five setters currently repeat the same three statements with only the child differing, so the helper also leaves one place where margins are written. I don't add public pixel setters, because the need here is about XML and more public methods would have to be supported afterwards.

The helper keeps the way margins are written today. It casts the params to the `LayoutParams` inherited from `ConstraintLayout`, sets left, right and bottom to zero, and assigns the params back so that the child is laid out again. Resetting the other three margins may surprise someone, but existing pages may depend on it, and changing it is a separate question. The helper's comment says so plainly, because the explanation currently sits in `setTitleMarginTop`, which no longer does that work itself.

Zero is the edge case to watch. A direct `0dp` must give a margin of 0 and not the library default, and it does, because the default only applies when the attribute has no value. The secondary button's margin is still written while the button is `GONE`, so it is in place when the button appears. One visible difference is intended: a layout that already contains a direct size, ignored until now, starts to get that size. The declared format of these attributes also has to be checked. If the styleable allows only references, the resource build rejects a direct size before this code runs, and the declaration has to allow dimensions as well.

Two comments would become false. The file header says that every attribute goes through the public setters, which no longer holds for the margins, and the comment in `init` says that each margin is read as a resource id. Both need to describe the new reading.

A test should inflate the view with a direct size, with a reference and without the attribute, and compare the child's `topMargin` with the expected pixels in each case, plus one case for `0dp`. It should cover all five attributes with different sizes, because the likeliest mistake here is pairing an attribute index with the wrong child or the wrong default. A last case should call each public setter with a dimen id and check that it still sets the same margin.

@@ -2,10 +2,11 @@
  * Builds a ConstraintLayout page from an inflated binding with these parts: an icon, a title, two
  * subtitles, primary and secondary buttons, an action bar with a title and close button, and a
  * step progress bar. The constructor inflates the layout first, then reads the XML attributes. It
- * routes each one through the same public setters that callers use later, so XML and code go
- * through one path. Text setters come in CharSequence and string-resource pairs. Margin setters
- * turn a dimension resource into a top margin. The binding is public, so callers can also reach
- * the child views directly.
+ * routes each one through the same public setters that callers use later, except the top margins,
+ * which may be literal dimensions in XML. Those are read as pixels and go through the private helper
+ * that the margin setters also use. Text setters come in CharSequence and string-resource pairs.
+ * Margin setters turn a dimension resource into a top margin. The binding is public, so callers can
+ * also reach the child views directly.
  */
 package com.avast.android.ui.view
 
@@ -53,14 +54,16 @@
         // An absent attribute defaults to true, so the action bar title and close button are shown
         // unless XML turns them off.
         setActionBarVisibility(ta.getBoolean(R.styleable.PageSpec2_actionBarVisible, true))
-        // Each margin attribute is read as a resource id and falls back to the library's own dimen
-        // resource. The setter then resolves that id to pixels, so all five top margins are always
-        // applied at construction.
-        setTitleMarginTop(ta.getResourceId(R.styleable.PageSpec2_titleMarginTop, R.dimen.titleMarginTop))
-        setSubTitleMarginTop(ta.getResourceId(R.styleable.PageSpec2_subTitleMarginTop, R.dimen.subTitleMarginTop))
-        setSubTitle2MarginTop(ta.getResourceId(R.styleable.PageSpec2_subTitle2MarginTop, R.dimen.subTitle2MarginTop))
-        setPrimaryButtonMarginTop(ta.getResourceId(R.styleable.PageSpec2_primaryButtonMarginTop, R.dimen.primaryButtonMarginTop))
-        setSecondaryButtonMarginTop(ta.getResourceId(R.styleable.PageSpec2_secondaryButtonMarginTop, R.dimen.secondaryButtonMarginTop))
+        // Each margin attribute is read as a dimension, so XML may give a reference to a dimen
+        // resource or a literal such as 24dp. An absent attribute falls back to the library's own
+        // dimen resource, so all five top margins are always applied at construction.
+        fun marginTop(index: Int, @DimenRes defaultRes: Int): Int =
+            ta.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultRes))
+        setMarginTop(binding.title, marginTop(R.styleable.PageSpec2_titleMarginTop, R.dimen.titleMarginTop))
+        setMarginTop(binding.subTitle, marginTop(R.styleable.PageSpec2_subTitleMarginTop, R.dimen.subTitleMarginTop))
+        setMarginTop(binding.subTitle2, marginTop(R.styleable.PageSpec2_subTitle2MarginTop, R.dimen.subTitle2MarginTop))
+        setMarginTop(binding.primaryButton, marginTop(R.styleable.PageSpec2_primaryButtonMarginTop, R.dimen.primaryButtonMarginTop))
+        setMarginTop(binding.secondaryButton, marginTop(R.styleable.PageSpec2_secondaryButtonMarginTop, R.dimen.secondaryButtonMarginTop))
         ta.recycle()
     }
 
@@ -188,59 +191,58 @@
      * @param [widthRes] Dimens resource.
      */
     fun setTitleMarginTop(@DimenRes widthRes: Int) {
+        // getDimensionPixelSize converts the dimension to whole pixels; for example, 16dp at
+        // density 2.0 gives 32.
+        setMarginTop(binding.title, resources.getDimensionPixelSize(widthRes))
+    }
+      
+    /**
+     * Set the main description label margin top.
+     * @param [widthRes] Dimens resource.
+     */
+    fun setSubTitleMarginTop(@DimenRes widthRes: Int) {
+        setMarginTop(binding.subTitle, resources.getDimensionPixelSize(widthRes))
+    }
+         
+    /**
+     * Set the second description label margin top.
+     * @param [widthRes] Dimens resource.
+     */
+    fun setSubTitle2MarginTop(@DimenRes widthRes: Int) {
+        setMarginTop(binding.subTitle2, resources.getDimensionPixelSize(widthRes))
+    }
+        
+    /**
+     * Set the main button margin top.
+     * @param [widthRes] Dimens resource.
+     */
+    fun setPrimaryButtonMarginTop(@DimenRes widthRes: Int) {
+        setMarginTop(binding.primaryButton, resources.getDimensionPixelSize(widthRes))
+    }
+     
+    /**
+     * Set the second button margin top.
+     * @param [widthRes] Dimens resource.
+     */
+    fun setSecondaryButtonMarginTop(@DimenRes widthRes: Int) {
+        // The margin is applied even while the secondary button is GONE, so it is already in place
+        // when the button is shown.
+        setMarginTop(binding.secondaryButton, resources.getDimensionPixelSize(widthRes))
+    }
+
+    /**
+     * Sets the top margin of a child view and resets its other margins to zero.
+     * @param[view] the child view.
+     * @param[marginTop] the margin in pixels.
+     */
+    private fun setMarginTop(view: View, marginTop: Int) {
         // LayoutParams here is the nested class this view inherits from ConstraintLayout, so the
         // cast throws ClassCastException for any other params type. setMargins writes zero to
         // left, right and bottom, replacing any such margins from the layout XML. The params are
         // assigned back so the view is laid out again.
-        val p: MarginLayoutParams = binding.title.layoutParams as LayoutParams
-        // getDimensionPixelSize converts the dimension to whole pixels; for example, 16dp at
-        // density 2.0 gives 32.
-        p.setMargins(0, resources.getDimensionPixelSize(widthRes), 0, 0)
-        binding.title.layoutParams = p
-    }
-      
-    /**
-     * Set the main description label margin top.
-     * @param [widthRes] Dimens resource.
-     */
-    fun setSubTitleMarginTop(@DimenRes widthRes: Int) {
-        // Same steps as setTitleMarginTop: only the top margin is kept, and the other three become
-        // zero.
-        val p: MarginLayoutParams = binding.subTitle.layoutParams as LayoutParams
-        p.setMargins(0, resources.getDimensionPixelSize(widthRes), 0, 0)
-        binding.subTitle.layoutParams = p
-    }
-         
-    /**
-     * Set the second description label margin top.
-     * @param [widthRes] Dimens resource.
-     */
-    fun setSubTitle2MarginTop(@DimenRes widthRes: Int) {
-        val p: MarginLayoutParams = binding.subTitle2.layoutParams as LayoutParams
-        p.setMargins(0, resources.getDimensionPixelSize(widthRes), 0, 0)
-        binding.subTitle2.layoutParams = p
-    }
-        
-    /**
-     * Set the main button margin top.
-     * @param [widthRes] Dimens resource.
-     */
-    fun setPrimaryButtonMarginTop(@DimenRes widthRes: Int) {
-        val p: MarginLayoutParams = binding.primaryButton.layoutParams as LayoutParams
-        p.setMargins(0, resources.getDimensionPixelSize(widthRes), 0, 0)
-        binding.primaryButton.layoutParams = p
-    }
-     
-    /**
-     * Set the second button margin top.
-     * @param [widthRes] Dimens resource.
-     */
-    fun setSecondaryButtonMarginTop(@DimenRes widthRes: Int) {
-        // The margin is applied even while the secondary button is GONE, so it is already in place
-        // when the button is shown.
-        val p: MarginLayoutParams = binding.secondaryButton.layoutParams as LayoutParams
-        p.setMargins(0, resources.getDimensionPixelSize(widthRes), 0, 0)
-        binding.secondaryButton.layoutParams = p
+        val p: MarginLayoutParams = view.layoutParams as LayoutParams
+        p.setMargins(0, marginTop, 0, 0)
+        view.layoutParams = p
     }
 
       /**
